Section headers in the media grid read as today or yesterday for recent items, but every older section shows its title as stored, for example 2024-05-01. That machine-style date sits next to translated wording and looks the same in every language. Older day sections should show the day written out the way the user's language writes dates, with the month by name and the year included. Today and yesterday stay as they are, and a section whose title is not a plain date must keep showing that title exactly. Only the header text changes, not the items' titles.

The header view picks its text from the number of days between the item's title and the current date, both handled with the yyyy-MM-dd pattern. A difference of 0 sets the today string resource and 1 sets the yesterday one. Everything else falls to the last branch, which hands the title straight to headerText. The first two texts follow the app's language because they are resources. The third is the key the sections are grouped by, put on screen without any presentation step. That is the whole cause: the last branch treats a grouping key as a label.

The title itself has to stay as it is. The class comment says items are grouped into sections by title, and the day comparison reads the same value, so rewriting it into a readable date would break that comparison and could disturb the grouping. EditorChooseActivityTab builds this adapter from an album, passes the album's images to setDetails and reads items back through getDetailAt, so it probably holds the very same item objects. The conversion therefore belongs at the moment the header text is set, in a small private helper that takes the title and returns what to show.

For the wording I use DateFormat.getDateInstance with the LONG style instead of a handwritten pattern such as MMMM d, yyyy. A fixed pattern would translate the month name but keep one order of day, month and year for everybody, which is half of the present complaint. The FULL style would add the weekday, but it makes a noticeably longer line and I would have to check the header layout first. LONG names the month and keeps the year, so two sections from the same day in different years stay distinguishable.

The locale comes from the configuration of the adapter's context rather than from the process default. The today and yesterday texts are resolved through resources, so taking the locale from the same kind of source keeps the headers consistent if the activity runs with its own language. The locale field on the configuration is deprecated on newer platform levels, but it still works, and it needs no version check. Reading the title is a separate matter: it uses Locale.US, because the stored form is a fixed format and should not be read by the user's conventions.

Not every title is certain to be a date, so the helper must recognise one strictly. SimpleDateFormat on its own is too generous: it accepts trailing text and rolls impossible days forward. I parse from position zero, which gives null on failure instead of an exception, then format the result back and require it to equal the title. That single comparison covers trailing text, impossible days and missing leading zeros. A null title returns null, so the text view receives what it receives now.

Take a current date of 2024-05-20 and a title of 2024-05-01. The difference is neither 0 nor 1, so the present branch shows 2024-05-01; with the helper a US English user reads May 1, 2024 and a German user reads 1. Mai 2024. Now take 2024-02-30. Parsing rolls it to 1 March, formatting back gives 2024-03-01, that differs from the title, and the header keeps 2024-02-30 as it does today. A title like Holiday clips fails to parse and also comes through unchanged, provided the day comparison sends it to the last branch; what TimeUtil.getDaysBetween returns for such text still has to be checked, but I leave that call's behaviour alone.

The pattern would now be spelled out in three places that must agree, so I give it one private constant shared by the current date, the comparison and the helper. The formatter is created inside the helper rather than kept in a field. A kept one would hold the time zone from when the adapter was built, and after a zone change its midnight could print as a neighbouring day. The class comment also needs correcting, since it says the header shows the title itself for everything older.

A test should fix the locale and pin the header for an older date in two languages, so that both month name and order are covered. It should also pin that today and yesterday still use their resources, that 2024-02-30, 2024-5-1 and a date followed by extra words appear untouched when they reach the last branch, and that the item's title is the same string after the header has been drawn. Dates in the future fall into the same last branch and get the written-out form too, which seems right for a device whose clock was once wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of media items, grouped into sections by each item's title, with each
- * header showing today, yesterday or the title itself. setDetails numbers the sections through
+ * header showing today, yesterday, the day written out for the user's locale, or the title itself
+ * when it is not a plain date. setDetails numbers the sections through
  * assignSectionIds, which stores each item's section ID in its orientation field; getHeaderId
  * reads that field back. When the last item is not already a filler, assignSectionIds also pads
  * the list with eight invisible filler items marked by rotation -1. getView loads each thumbnail
@@ -30,9 +31,14 @@
 import com.syvirel.lyricalvideomaker.view.RobotoMediumTextView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.stagex.danmaku.helper.SystemUtility;
@@ -43,6 +49,10 @@
      * it.
      */
     public ImageLoader imageLoader;
+    /**
+     * Form of a title that names a day; it is only read here, never shown for a valid date.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
     private final String logTag = "GridViewDetailAdapter";
     private final Context context;
     private List<ImageDetailInfo> details;
@@ -272,18 +282,38 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The title is compared with today's date using the yyyy-MM-dd pattern, and a null title
-        // is passed as an empty string. A difference of 0 shows the today string, 1 the yesterday
-        // string, and anything else the raw title.
-        String currentTime = TimeUtil.getCurrentDate("yyyy-MM-dd");
-        long dayDifference = TimeUtil.getDaysBetween(details.get(position).title == null ? "" : details.get(position).title, currentTime, "yyyy-MM-dd");
+        // The title is compared with today's date using TITLE_DATE_PATTERN, and a null title is
+        // passed as an empty string. A difference of 0 shows the today string, 1 the yesterday
+        // string, and anything else the text from formatHeaderTitle.
+        String title = details.get(position).title;
+        String currentTime = TimeUtil.getCurrentDate(TITLE_DATE_PATTERN);
+        long dayDifference = TimeUtil.getDaysBetween(title == null ? "" : title, currentTime, TITLE_DATE_PATTERN);
         if (dayDifference == 0) {
             holder.headerText.setText(R.string.today);
         } else if (dayDifference == 1) {
             holder.headerText.setText(R.string.yesterday);
         } else {
-           holder.headerText.setText(details.get(position).title);
+            holder.headerText.setText(formatHeaderTitle(title));
         }
         return convertView;
     }
+
+    /**
+     * Writes a yyyy-MM-dd title out as a long date in the locale of the context. Any other title,
+     * including null, is returned unchanged.
+     */
+    private String formatHeaderTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US);
+        Date day = titleFormat.parse(title, new ParsePosition(0));
+        // Parsing accepts trailing text and days such as 2024-02-30, so the day has to format
+        // back to the same title before it counts as a date.
+        if (day == null || !titleFormat.format(day).equals(title)) {
+            return title;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(day);
+    }
 }
